When a server refuses a request, AsyncHttpResponseHandler tells its subclasses almost nothing about the answer. For any status of 300 or above, onFailure gets a general error code and an exception built from the status and reason phrase. The response headers and body are dropped, although servers often explain there what was wrong or when to retry. Let subclasses receive the HTTP status code, headers and body text of such a response, on the same thread as the other callbacks. Existing onFailure overrides and listeners that do not opt in must keep getting exactly what they get today.

The gap is in the last branch of sendResponseMessage. By the time the status check runs, responseBody already holds the text of the answer, or null. For a status below 300, the status code, all the headers and that text go to sendSuccessMessage. For 300 and above, only ErrorCode.httpResponseException.getValue() and a new HttpResponseException go to sendFailureMessage. The body is in hand and is then forgotten, and the headers are never asked for. The loss is one of plumbing, not of reading.

The failure route cannot carry more as it stands. sendFailureMessage packs two things into its array, a code and a throwable, and the FAILURE_MESSAGE case unpacks exactly those two. handleFailureMessage then hands them to onFailure. The three-argument onFailure has a parameter called response, which looks like the place for the body, but for a refused request nothing on this route ever supplies the body, so whatever text arrives there is not it.

Take a 422 with the reason phrase "Unprocessable Entity", one Content-Type header and the body {"field":"email"}. Today the branch builds an HttpResponseException from 422 and the phrase, and sends it with the httpResponseException code. A subclass can recover 422 by casting the throwable, but the field name is gone. An application that wants to highlight the email box has no way to do it through this class, even though the server said precisely what it needed.

The tempting shortcut is to put the body into the response argument of the existing onFailure. I reject that because the three-argument form passes the same text to listener.onFailed. Screens that show a short phrase today would suddenly show raw JSON or a whole HTML error page. The new information therefore needs a callback of its own, which an application opts into by overriding it, while the old one keeps its meaning.

I call that callback onErrorResponse and give it two forms. The full one takes the error code, the HTTP status code, the headers, the body text and the throwable. By default it calls a shorter one without the headers. This follows the overload chain that the class comment already describes for onSuccess and onFailure, so a subclass overrides only as much as it cares about. Keeping errorCode and statusCode as separate parameters matters, because the code onFailure receives is not the HTTP status, and the two are easily confused.

The shorter form ends by calling handleFailureMessage with the error code and the throwable, not by calling onFailure directly. Both would give the same result in this class, since handleFailureMessage only forwards to onFailure. But handleFailureMessage is protected, so a subclass may override it, and such a subclass should go on seeing refused responses. Going through it costs nothing and leaves that extension point whole. An override of onErrorResponse that does not call super takes over the report, and the comment has to say so plainly.

The data also has to cross to the right thread. The class comment says a Message is posted to a Handler when one is set and is handled on the calling thread otherwise. Calling onErrorResponse straight from sendResponseMessage would skip that hop and run application code on the request thread while every other callback arrives through the Handler. So the extra values travel inside a Message, built with obtainMessage and sent with sendMessage like the rest.

A new message code would be the obvious carrier, but it carries a risk. BinaryHttpResponseHandler extends this class, sends START_TRANSFER_MESSAGE and FINISH_TRANSFER_MESSAGE of its own, and receives custom messages through handlerMessageCustom. If I picked a number it already uses, the base switch would swallow a transfer message. Keeping FAILURE_MESSAGE and lengthening its array avoids the question. The code and the throwable stay at positions 0 and 1, and the status code, headers and body follow at 2, 3 and 4.

With that layout the FAILURE_MESSAGE case can tell the two senders apart by length. An array longer than two goes to a new handleErrorResponseMessage, and a plain pair goes to handleFailureMessage as before. RequestThread reports its own exceptions through the two-argument sendFailureMessage, and those pairs keep taking the plain path. That is right, because a refused connection or a timeout has no status, headers or body to offer, and inventing empty ones would make onErrorResponse harder to trust.

Running the 422 example through the new lines, sendErrorResponseMessage sends five values. handleMessage sees a length of 5, and onErrorResponse receives the httpResponseException code, 422, the single header, {"field":"email"} and the same kind of exception. If nothing overrides it, the call drops to the shorter form, then to handleFailureMessage, then to onFailure with the same code and an exception built from the same status and phrase. A listener that knows nothing of the feature gets what it got before.

A response without text is the next case. Take a 304 with no entity: responseBody is null there, so onErrorResponse is called with status 304 and a null response. I pass that through and do not turn it into an empty string, because null says there was no body at all, and the success branch hands over the same variable untouched. The parameter comment should mention it, since an override that parses JSON has to check before it starts.

One case stays outside. If reading the body throws an IOException, the method sends the jsonResponseException code with that exception and returns before the status check. A 503 whose body breaks off therefore still arrives as a plain failure, without its status. I leave this alone, because reporting it as a refused response would change the code that current onFailure overrides and listeners receive, and onErrorResponse promises an answer that was read in full.

There are two limits. An application that only supplies a listener gains nothing, since its onFailed takes a code and a text, and widening that interface would touch every implementer. Also, a status of 300 or above no longer passes through sendFailureMessage, so a subclass overriding that sender would stop seeing these. I think that is unlikely, since it only packs and sends, but it still has to be checked across the subclasses.

Tests should pin down both sides. With no Handler set, a 422 with a header and a body should give an onErrorResponse override all five values, and calling super should still reach onFailure with the httpResponseException code. A handler with only a listener should see one onFailed call and no onSuccess. A status of 299 should succeed and 300 should reach onErrorResponse, which fixes the bound. A two-argument sendFailureMessage should reach onFailure without touching onErrorResponse, and an entity-free 304 should deliver a null body.

@@ -2,9 +2,11 @@
  * Turns an HTTP response into callbacks. sendResponseMessage reads the body, picks success or
  * failure by status code and wraps the result in a Message. That Message is posted to a Handler
  * when one was set, and otherwise handled at once on the calling thread. handleMessage unpacks it
- * and dispatches to onStart, onSuccess, onFailure, onFinish or onCancel, passing any other code to
- * handlerMessageCustom for subclasses. The onSuccess and onFailure overloads chain down to forms
- * that report to the optional listener, so a subclass can override at any level.
+ * and dispatches to onStart, onSuccess, onErrorResponse, onFailure, onFinish or onCancel, passing
+ * any other code to handlerMessageCustom for subclasses. A response with a failing status goes to
+ * onErrorResponse first, with its status code, headers and body, and ends in onFailure unless a
+ * subclass takes it over there. The onSuccess and onFailure overloads chain down to forms that
+ * report to the optional listener, so a subclass can override at any level.
  */
 package cn.evledex.common.http.asynchttp;
 
@@ -29,6 +31,7 @@
  * 用于处理异步请求返回结果的基类，子类可以继承overrride
  * <ul>
  * <li>onSuccess</li>
+ * <li>onErrorResponse</li>
  * <li>onFailure</li>
  * </ul>
  */
@@ -59,6 +62,16 @@
 	
 	public AsyncHttpResponseHandler(ISimpleHttpRequestListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Handles a response that was read in full but whose status code marks it as failed. It
+	 * travels as a FAILURE_MESSAGE with a longer array, so no message code is taken from
+	 * subclasses.
+	 */
+	protected void handleErrorResponseMessage(int errorCode, int statusCode, Header[] headers,
+			String responseBody, Throwable ex) {
+		onErrorResponse(errorCode, statusCode, headers, responseBody, ex);
 	}
 
 	protected void handleFailureMessage(int responseCode, Throwable ex) {
@@ -75,9 +88,17 @@
 					(String) successResponse[2]);
 			break;
 		case FAILURE_MESSAGE:
-			// The array layout matches sendFailureMessage: error code, then the throwable.
+			// Both senders put the error code and the throwable first. sendErrorResponseMessage
+			// appends the status code, headers and body, so the length tells the two apart.
 			Object[] failureResponse = (Object[]) msg.obj;
-			handleFailureMessage(((Integer) failureResponse[0]).intValue(), (Throwable) failureResponse[1]);
+			int errorCode = ((Integer) failureResponse[0]).intValue();
+			Throwable failure = (Throwable) failureResponse[1];
+			if (failureResponse.length > 2) {
+				handleErrorResponseMessage(errorCode, ((Integer) failureResponse[2]).intValue(),
+						(Header[]) failureResponse[3], (String) failureResponse[4], failure);
+			} else {
+				handleFailureMessage(errorCode, failure);
+			}
 			break;
 		case START_MESSAGE:
 			onStart();
@@ -127,6 +148,31 @@
 
 	}
 
+	/**
+	 * Called when the server answered with a status code of 300 or above. Override this form to
+	 * read the headers as well as the body. The default passes the call on without the headers.
+	 *
+	 * @param errorCode the code that onFailure and the listener receive, not the HTTP status
+	 * @param statusCode the HTTP status code, such as 404
+	 * @param headers all headers of the response
+	 * @param response the body text, or null when the response had no entity
+	 * @param ex the exception that onFailure receives
+	 */
+	public void onErrorResponse(int errorCode, int statusCode, Header[] headers, String response,
+			Throwable ex) {
+		onErrorResponse(errorCode, statusCode, response, ex);
+	}
+
+	/**
+	 * The form without headers. The default reports an ordinary failure, so onFailure and the
+	 * listener are still called. An override that does not call super takes over the report, and
+	 * neither of them is called.
+	 */
+	public void onErrorResponse(int errorCode, int statusCode, String response, Throwable ex) {
+		// Goes through handleFailureMessage, so a subclass that overrides it still sees these.
+		handleFailureMessage(errorCode, ex);
+	}
+
 	public void onFailure(int responseCode, String response, Throwable ex) {
 		// Only the code and text reach the listener; the throwable is dropped.
 		if (null != listener)
@@ -169,6 +215,16 @@
 	
 	public void sendCancelMessage() {
 		sendMessage(obtainMessage(CANCEL_MESSAGE, null));
+	}
+
+	/**
+	 * Sends a failure that still has a response behind it. The first two elements match
+	 * sendFailureMessage, and handleMessage relies on the extra ones to recognise this form.
+	 */
+	protected void sendErrorResponseMessage(int errorCode, int statusCode, Header[] headers,
+			String responseBody, Throwable ex) {
+		sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] {
+				errorCode, ex, statusCode, headers, responseBody }));
 	}
 
 	protected void sendFailureMessage(int responseCode, Throwable ex) {
@@ -209,10 +265,11 @@
 			return;
 		}
 		// Any status of 300 or above fails. For example, 404 sends the httpResponseException code
-		// with a HttpResponseException holding 404 and its reason phrase, while 204 with no entity
-		// succeeds with a null body.
+		// with a HttpResponseException holding 404 and its reason phrase, together with the
+		// headers and body of the response, while 204 with no entity succeeds with a null body.
 		if (status.getStatusCode() >= 300) {
-			sendFailureMessage(ErrorCode.httpResponseException.getValue(),
+			sendErrorResponseMessage(ErrorCode.httpResponseException.getValue(),
+					status.getStatusCode(), response.getAllHeaders(), responseBody,
 					new HttpResponseException(status.getStatusCode(),
 							status.getReasonPhrase()));
 		} else {
